Changing the text zoom in the settings and coming back to the news list throws the reader back to the first item, so anyone part way down the feed loses their place. After a zoom change, the list should show the larger or smaller text and stay at the article that was at the top.

When the fragment resumes, onResume compares adapter.zoomLevel with the zoom level stored in preferences. If they differ, it stores the new level and calls mNewsListView.setAdapter(adapter) again, which rebuilds the rows so getView applies the new text scale. Setting an adapter on a ListView also resets its scroll state, so the list always jumps back to position 0. A reader who opens the zoom setting from the middle of the feed comes back to the top.

The rebuild itself is needed, because it makes the rows pick up the new scale, so I keep it. I only remember the first visible position before the rebuild and select that row again afterwards. I put this in a small private method next to addNews and leave addNews alone. When addNews swaps the cached items for freshly fetched ones, the new list can be ordered differently. An old index would point at an unrelated article there, so starting at the top is the honest result. Switching to a data change notification instead of a fresh setAdapter would depend on how RssAdapter recycles rows, which I would still have to check, so I stay with the mechanism that is known to reapply the zoom.

I use setSelection rather than setSelectionFromTop with the old pixel offset. A zoom change alters the row height, so an offset measured on the old rows can be larger than the new row and hide it completely. Aligning the remembered row to the top edge is predictable at any zoom. When the list is empty or already at the top, getFirstVisiblePosition returns 0 and I skip the call, which leaves the behaviour there exactly as today. The adapter and its item count do not change, so the remembered index is always still valid.

For example, suppose item 12 is at the top and the zoom level goes from 0 to 2. Today onResume sets the adapter and the list shows item 0. With the helper, the rows are rebuilt at level 2 and item 12 is at the top edge. If the zoom level is unchanged, neither version touches the list. A test should change the stored zoom with the list scrolled and check the first visible position after onResume.

@@ -123,10 +123,10 @@
 	
 	public void onResume() {
 		// Zoom is read from preferences on every resume. Setting the same adapter again makes the
-		// list rebuild its rows, so getView applies the new text scale.
+		// list rebuild its rows, so getView applies the new text scale; the reader keeps their place.
 		if (adapter.zoomLevel != AppDordeZo.getPrefs().getInt(AppDordeZo.PREF_ZOOM_LEVEL_INT, 0)) {
 			adapter.zoomLevel = AppDordeZo.getPrefs().getInt(AppDordeZo.PREF_ZOOM_LEVEL_INT, 0);
-			mNewsListView.setAdapter(adapter);
+			rebuildRowsKeepingPosition();
 		}
 		super.onResume();
 	}
@@ -136,6 +136,18 @@
 		// and the caller's list stays untouched.
 		adapter = new RssAdapter(mContext, R.layout.li_news_item, new ArrayList<RssItem>(news));
 		mNewsListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the current adapter again so every row is rebuilt, then brings the item that was at the
+	 * top back to the top edge, so the reader is not sent back to the first item.
+	 */
+	private void rebuildRowsKeepingPosition() {
+		int firstVisible = mNewsListView.getFirstVisiblePosition();
+		mNewsListView.setAdapter(adapter);
+		if (firstVisible > 0) {
+			mNewsListView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
